On the repayment plan screen, tapping the early-settlement button opens the early-repayment screen at once, with no chance to back out. Settling a loan early is a serious step, and a stray tap already starts it. The screen should first ask the user to confirm. Only an explicit yes should continue, and cancelling should leave the user on the plan.

Today the `R.id.tv_huan` branch of `onClick` does three things in a row. It builds an Intent to `HuanSubm_tiqian` carrying `projectId` under the key "id", starts it, and plays the forward transition through `UtilToos.forward(this)`. Nothing sits between the tap and the navigation. The button only becomes visible when the server reports `isShowTqPayBtn` as non-zero. It sits at the bottom of a scrolling list, so a user flicking through the plan can hit it by accident and land on the settlement flow.

The simplest fitting answer is a standard platform confirmation dialog, built with `AlertDialog.Builder`. Its positive button runs exactly the navigation that exists today, and its negative button just closes the dialog. I considered disabling the button or adding a second tap-to-arm state, but both change how the button looks and behaves relative to `isShowTqPayBtn`. A dialog leaves the visibility logic in `getData` untouched. The file already hard-codes Chinese user-facing text, as in the "没有还款计划" toast, so the dialog's title, message and button labels follow that style rather than needing new string resources.

Inside the positive button's listener, `this` no longer refers to the activity. The call therefore becomes `UtilToos.forward(Huanplan.this)`, and the Intent is still built against `Huanplan.this`. The activity itself implements `View.OnClickListener`, and the dialog listener is a `DialogInterface.OnClickListener` with the `(DialogInterface, int)` signature, so the two `onClick` methods do not clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. The extra key stays "id" and the value stays `projectId`, so `HuanSubm_tiqian` probably receives exactly what it does now. The `iv_back` branch is left as it is.

Edge cases. Pressing the device back key while the dialog is open cancels it, because builder dialogs are cancelable by default. That behaves like the negative button: no navigation and no reload. When the user confirms and later comes back, `onRestart` still clears the list and refetches as before. A test should check that a tap on `tv_huan` starts no activity until the positive button is pressed. It should also check that the started Intent still targets `HuanSubm_tiqian` with the same "id" extra, and that the negative button leaves the activity in place.

Example: suppose the screen was opened with `projectId` 12 and the server sent `isShowTqPayBtn` 1. Under the current lines, one tap on `tv_huan` immediately starts `HuanSubm_tiqian` with "id" = 12. Under the new lines, the same tap shows the "提前结清" dialog. Choosing "确定" starts `HuanSubm_tiqian` with "id" = 12 and plays the forward transition. Choosing "取消" closes the dialog and the user stays on the plan with the list unchanged.

@@ -9,6 +9,8 @@
 package com.bribebex.qianjindai.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +88,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_huan://点击跳转到还款页面
-			Intent i=new Intent(Huanplan.this,HuanSubm_tiqian.class).putExtra("id", projectId);
-			startActivity(i);
-			UtilToos.forward(this);
+		case R.id.tv_huan://点击后先确认,再跳转到还款页面
+			new AlertDialog.Builder(Huanplan.this)
+					.setTitle("提前结清")
+					.setMessage("确定要提前结清该笔借款吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Intent i=new Intent(Huanplan.this,HuanSubm_tiqian.class).putExtra("id", projectId);
+							startActivity(i);
+							UtilToos.forward(Huanplan.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.iv_back:
 			finish();
